The percent-bonus description reads badly. With several overturner types it shows a double space and "any of the followings", and when both percentages are equal it still promises a random range. Players should get correct wording, with ordinary single-type range descriptions unchanged.

The default branch of getDescription builds its sentence separately for one overturner type and for several. Both versions open with "Gains random bonus damage from", then turns, "% up to ", stacks and "% of base damage if the enemy has". The version for several types then carries two spaces before "any" and says "followings", which is simply wrong English on a player-facing text. Neither version looks at whether the two percentages differ, so a skill with equal bounds is described as random between a number and itself.

I could correct the literal for several types and stop there, but the equal-bounds wording would then need the same condition in both branches. The opening does not depend on how many types there are, so I prefer to write it once, ahead of the length check, and leave each branch only its own ending. The list still comes from ovs and the single name still comes from the first payload entry. When turns equals stacks, the opening becomes a fixed bonus; otherwise the range wording stays as it is.

Take one type, Wound, with 15 and 15. Today the text is "Gains random bonus damage from 15% up to 15% of base damage if the enemy has Wound." It becomes "Gains bonus damage of 15% of base damage if the enemy has Wound." With several types and 10 and 25, the part before the list changes from "if the enemy has  any of the followings: " to "if the enemy has any of the following: ", while the range before it stays the same.

The item catalogue builds this skill with a single type and 15 and 20, so its text must come out identical, and a test should pin that exact sentence. Further cases should cover equal bounds with one type and with several, and different bounds with several types, checking for single spaces. The fixed wording assumes that a roll between equal bounds gives that same value, which is probably so but deserves a check. Bounds given in reverse order keep the range wording, because only equality selects the new sentence.

@@ -107,6 +107,17 @@
             }
             // Any mode other than 0 is described as the percent-bonus mode.
             default -> {
+                // Equal bounds leave nothing to roll, so the bonus is worded as one fixed percent.
+                if (turns == stacks) {
+                    desc.append("Gains bonus damage of ").
+                            append(turns);
+                } else {
+                    desc.append("Gains random bonus damage from ").
+                            append(turns).
+                            append("% up to ").
+                            append(stacks);
+                }
+                desc.append("% of base damage if the enemy has ");
                 if (((String[]) payload).length != 1) {
                     StringBuilder ovs = new StringBuilder();
                     for (int i = 0; i < ((String[]) payload).length; i++) {
@@ -120,20 +131,11 @@
                             ovs.append(", ");
                         }
                     }
-                    desc.append("Gains random bonus damage from ").
-                            append(turns).
-                            append("% up to ").
-                            append(stacks).
-                            append("% of base damage if the enemy has  any of the followings: ").
+                    desc.append("any of the following: ").
                             append(ovs.toString()).
                             append(".");
                 } else {
-                    desc.append("Gains random bonus damage from ").
-                            append(turns).
-                            append("% up to ").
-                            append(stacks).
-                            append("% of base damage if the enemy has ").
-                            append(((String[]) payload)[0]).
+                    desc.append(((String[]) payload)[0]).
                             append(".");
                 }
             }
